The player's click handling is harder to read and maintain than it should be. The full-screen branch spells out the same resource lookups for every view, asks for the live chat repository and the video frame's layout parameters twice each, and relies on a bare -1 that needs a comment. The rewind branch casts the same player twice, using long qualified names. Please remove this repetition, so that each line says only what differs and a future restyling touches one place. Clicking must do exactly what it does today, including the five-second rewind and ignoring a missing player.

The full-screen branch does simple work in a noisy way. Two layouts get a black background, two time texts get a white colour, and four buttons get a new icon. Each of those eight statements walks through this.activity.getResources() and then a lookup, so the part that matters, which view and which resource, sits at the two ends of a long line. The two background lines differ only in the view, and so do the two text lines. The four button lines differ in the view and the drawable id.

The same habit shows up around it. Inside the live chat condition, LiveChatRepository.getInstance(Appx.instance) is written out once for removeLiveChatListener and again for removeDoubtListener. The video frame's layout parameters are fetched once for the height and again for the width, and both are set to -1, which only makes sense because a comment translates it. In the rewind branch the player is held as one type and then cast to k_2 to read the position, while the field is read and cast a second time to move the player.

For the views I want three small private methods: one that gives any View a black background, one that turns a TextView white, and one that puts a drawable on an ImageView. That matches the three shapes of repetition that exist. A single local holding the resources would shorten the lines, but it would still leave the black and white choices written twice each. Going further, with a loop over arrays of buttons and ids, would hide the pairing of each button with its icon, which is the one thing worth seeing at that spot.

Each background call still has to perform its own getDrawable lookup. It is tempting to fetch the black drawable once and hand it to both playerLayout and controlsLayout, but a Drawable carries bounds and a callback to the view that hosts it, so one instance shared by two views of different sizes is a known source of drawing trouble. Keeping the lookup inside the helper gives the same two separate calls as now, and I put a short comment there so nobody later merges them.

The repository becomes a local declared inside the existing condition, not above it. That placement matters: with a blank videoId, or with live chat disabled, getInstance is not called today and must not start being called. With a non-blank id and live chat enabled, the two removals run in the same order on the repository, with the same id. The local assumes getInstance returns LiveChatRepository itself, which is probably so for an accessor of that name; the compiler will settle it.

For the layout parameters, one ViewGroup.LayoutParams local takes both assignments, height first and then width. I use ViewGroup.LayoutParams.MATCH_PARENT in place of -1; the constant has that very value, so the frame ends up with height -1 and width -1 either way. The comment above no longer needs to explain the number, so it shrinks to saying that the frame fills the screen and what is hidden and shown afterwards. If the frame had no parameters, the height assignment would still be the one to throw.

In the rewind branch the player is cast once, when it is read from the activity, and the local is used for both calls. The cast now comes before the null check, which is harmless because casting null in Java gives null, and the check still skips everything. A player of some other class would fail with the same ClassCastException before anything moves. The only difference in mechanics is that the field is read once, so the position read and the move certainly concern the same object. The inner return goes too, since the one right after the if already ends the branch.

Some values make the equivalence concrete. With a() returning 12000, the present lines call d(7000), and the new ones call d(7000) as well. With a() returning 3000, both call d(-2000): there is no lower clamp at zero now, and I deliberately leave that alone, because adding one would change what a click sends to the player. With a null youTubePlayer, neither version calls a() or d().

The helper parameter types rest on the fields being ordinary widgets. The time texts are probably TextView and the buttons some kind of ImageView, given the setters already called on them, but that should be confirmed by compiling. A test with a mocked activity should pin down the 12000 and 3000 rewinds, the null player, and that a blank videoId leaves the repository untouched. For full screen it should check that each button receives its own drawable, that both layouts get a background, and that the frame's height and width both equal MATCH_PARENT.

@@ -6,7 +6,11 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import com.google.android.youtube.player.internal.k_2;
 import com.tornevo.core.Appx;
 import com.tornevo.core.activity.CoreYoutubePlayer2Activity;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
@@ -39,8 +43,9 @@
                 // Listeners for this video id are removed only when the id is non-blank and live
                 // chat is enabled; otherwise none are touched.
                 if (!AppUtils.isBlank(this.activity.videoId) && AppConfig.isLiveChatEnabled()) {
-                    LiveChatRepository.getInstance(Appx.instance).removeLiveChatListener(this.activity.videoId);
-                    LiveChatRepository.getInstance(Appx.instance).removeDoubtListener(this.activity.videoId);
+                    LiveChatRepository liveChat = LiveChatRepository.getInstance(Appx.instance);
+                    liveChat.removeLiveChatListener(this.activity.videoId);
+                    liveChat.removeDoubtListener(this.activity.videoId);
                 }
                 // 4102 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and
                 // SYSTEM_UI_FLAG_HIDE_NAVIGATION combined (4096 + 4 + 2), and orientation 6 is
@@ -49,18 +54,19 @@
                 this.activity.setRequestedOrientation(6);
                 // The player and controls turn black, and the time texts and button icons switch
                 // to white versions so they stay visible on the dark background.
-                this.activity.playerLayout.setBackground(this.activity.getResources().getDrawable(R.color.black));
-                this.activity.controlsLayout.setBackground(this.activity.getResources().getDrawable(R.color.black));
-                this.activity.currentTimeText.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.activity.durationText.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.activity.playButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ayp_ic_play_36dp));
-                this.activity.pauseButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ayp_ic_pause_36dp));
-                this.activity.forwardButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_forward_5_white_36dp));
-                this.activity.rewindButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_replay_5_white_36dp));
-                // -1 is MATCH_PARENT, so the video frame fills the screen; the header and chat are
-                // then hidden and the full-screen controls shown.
-                this.activity.videoFrame.getLayoutParams().height = -1;
-                this.activity.videoFrame.getLayoutParams().width = -1;
+                setBlackBackground(this.activity.playerLayout);
+                setBlackBackground(this.activity.controlsLayout);
+                setWhiteText(this.activity.currentTimeText);
+                setWhiteText(this.activity.durationText);
+                setIcon(this.activity.playButton, R.drawable.ayp_ic_play_36dp);
+                setIcon(this.activity.pauseButton, R.drawable.ayp_ic_pause_36dp);
+                setIcon(this.activity.forwardButton, R.drawable.ic_forward_5_white_36dp);
+                setIcon(this.activity.rewindButton, R.drawable.ic_replay_5_white_36dp);
+                // The video frame fills the screen; the header and chat are then hidden and the
+                // full-screen controls shown.
+                ViewGroup.LayoutParams frameParams = this.activity.videoFrame.getLayoutParams();
+                frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 this.activity.headerLayout.setVisibility(View.GONE);
                 this.activity.fullScreenControls.setVisibility(View.VISIBLE);
                 this.activity.chatScrollView.setVisibility(View.GONE);
@@ -72,15 +78,28 @@
                 this.activity.quizViewModel.fetchQuizByTitleId(this.activity, this.activity.videoModel.getQuizTitleId());
                 return;
             default:
-                com.google.android.youtube.player.a_2 player = this.activity.youTubePlayer;
+                k_2 player = (k_2) this.activity.youTubePlayer;
                 // A null player makes the click do nothing.
                 if (player != null) {
                     // Rewind by five seconds
-                    int currentMillis = ((com.google.android.youtube.player.internal.k_2) player).a();
-                    ((com.google.android.youtube.player.internal.k_2) this.activity.youTubePlayer).d(currentMillis - 5000);
-                    return;
+                    int currentMillis = player.a();
+                    player.d(currentMillis - 5000);
                 }
                 return;
         }
     }
+
+    // Looks the drawable up on every call, because two views should not share one background
+    // instance.
+    private void setBlackBackground(View view) {
+        view.setBackground(this.activity.getResources().getDrawable(R.color.black));
+    }
+
+    private void setWhiteText(TextView textView) {
+        textView.setTextColor(this.activity.getResources().getColor(R.color.white));
+    }
+
+    private void setIcon(ImageView button, int drawableId) {
+        button.setImageDrawable(this.activity.getResources().getDrawable(drawableId));
+    }
 }
